The three string readers for the backend reply, parseJsonMessage, parseJsonKey and parseJsonData, each carry their own copy of the same parse, check and append routine. They differ only in which key they read. Any fix to how a field is read has to be made three times and can drift. The message and data readers should reuse the generic key reader and keep returning exactly what they return today.

Today parseJsonMessage and parseJsonData each repeat the body of parseJsonKey. They create a StringBuffer, build a JSONObject from the reply, append the field if has() finds it, and print and swallow a JSONException. Only the key differs: "message" in one, "data" in the other. There is one small difference. parseJsonData appends jsonObject.opt("data"), while the other two use get(). Both calls sit behind a has() check, so the mapping always exists. At that point Android's get() and opt() return the same stored value, whether that is a string, a number, JSONObject.NULL, a nested JSONObject or a JSONArray. So the three methods really are one method called with three keys.

The fix I choose is to make parseJsonMessage return parseJsonKey(json, "message") and parseJsonData return parseJsonKey(json, "data"). parseJsonKey keeps its body as it is. The other direction, making parseJsonKey call into a data-style helper, would just move the duplication around. All three names stay public and static with the same signatures. The callbacks pass whole reply strings to parseJsonData and parseJsonMessage, and several screens call parseJsonKey with keys such as "list", "countProjectMaterial" and "unReadNum". None of those calls need to change. I leave parseJsonCode and parseResponceCode alone. They return a boolean or let the exception escape, so they do not fit this shape.

Two comments currently live in the two bodies that go away. The first says the buffer is created before parsing, so bad input gives an empty string and never null. The second says a nested object or array is appended as its JSON text. Both facts still hold, because parseJsonKey also creates its buffer before parsing and appends whatever get() returns through StringBuffer.append(Object), which calls toString(). I keep one short comment on each delegate so that guarantee is still stated where callers look.

Some examples. For the reply {"code":200,"data":{"id":5}}, parseJsonData returns {"id":5} today through opt. Afterwards it goes through get in parseJsonKey and returns the same text, which the callback can parse again. For {"message":"ok"}, parseJsonMessage returns "ok" both before and after. For the input not json, both versions print the stack trace and return "". For a reply without a data field, both return "". Any odd input the JSONObject constructor rejects with something other than JSONException behaves the same too, since the same constructor call runs.

A test should feed parseJsonData a nested object, a nested array, a plain string, an explicit null and a missing field. It should check the results against parseJsonKey(json, "data"), in particular that an explicit null still comes back as the text null. A matching case for parseJsonMessage should cover a missing field and malformed input, both giving an empty string.

@@ -19,20 +19,8 @@
 
 
     public static String parseJsonMessage(String json) {
-        JSONObject jsonObject;
-        StringBuffer sb = null;
-        try {
-            // The buffer is created before parsing, so malformed JSON or a missing field yields an
-            // empty string, never null.
-            sb = new StringBuffer();
-            jsonObject = new JSONObject(json);
-            if (jsonObject.has("message")) {
-                sb.append(jsonObject.get("message"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        // Like every key reader, malformed JSON or a missing field yields an empty string, never null.
+        return parseJsonKey(json, "message");
     }
 
     public static String parseJsonKey(String json, String key) {
@@ -51,20 +39,9 @@
     }
 
     public static String parseJsonData(String json) {
-        JSONObject jsonObject;
-        StringBuffer sb = null;
-        try {
-            sb = new StringBuffer();
-            jsonObject = new JSONObject(json);
-            if (jsonObject.has("data")) {
-                // opt returns the raw value, so a nested object or array is appended as its JSON
-                // text, which callers can parse again.
-                sb.append(jsonObject.opt("data"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        // The raw value is appended, so a nested object or array comes back as its JSON text,
+        // which callers can parse again.
+        return parseJsonKey(json, "data");
     }
 
     public static boolean parseJsonCode(String json) {
